In the pyramid table, every text in a row is only kept within 90% of the whole row's width, although each one has just a part of the row to itself. A long holder count can run into its change figure, the ratio side has the same problem, and a long level label can spill out of the centre band. Size the texts for the space they really have, with a value and its change at one common size and the trend icon scaled to match. Stop shrinking at 6dp; if both still don't fit, show the value without its change. Rows that already fit should look the same.

The row has three regions: a left part up to 40% of the width, a centre band from 40% to 60%, and a right part. Five texts go into it: the level in the band, the holder count and its change on the left, the hold ratio and its change on the right. The bars respect those regions. The texts do not, because the only limit applied to them is 90% of viewWidth, which is more than twice the width of either side and more than four times the width of the band.

So the shrinking that exists almost never starts when it is needed. A text has to be wider than nearly the whole row before its size goes down, and by then it has long since crossed into its neighbours. Nor does anything compare a value with its change: the count is right aligned at 40% of the width less two margins, the change is left aligned at one margin, and both grow towards each other with no check on where they meet.

A concrete row makes it plain. Take a width of 1000 pixels and a density of 3. The margin is 18.5, 11dp is 33 pixels and the icon is 24 pixels wide. Suppose the count measures 220 pixels and the change 150 at that size. The count ends at 363 and so begins at 143. The change starts at 18.5, and after the icon and a 3 pixel gap its text runs from 45.5 to 195.5. The two overlap by about 52 pixels, and neither is anywhere near the present limit of 900.

There is a second, smaller flaw in the same place. The paint is shared and a reduced size stays on it, so if the level text ever did shrink, the holder count after it would inherit that size, and the change would inherit the count's. The right half is protected by a reset to 11dp, the left half is not. I want each part of the row to start from 11dp on its own.

The obvious small fix is to pass a narrower limit to each text, say half a side each. I don't like that, because a side often has a long count and a short change, or no change at all, and a fixed split would shrink a count that has plenty of room. It would also leave the two figures at different sizes next to each other. What matters is whether the pair fits, so I measure the pair: value width, a 4dp gap, the icon, its 1dp gap and the change width, against the distance between the two anchor points.

That distance needs no new layout numbers. The value and the change are already anchored at the two ends of their side, so the absolute difference of their x positions is the room they share. For the 1000 pixel row it is 344.5 on the left, from 18.5 to 363, and 326 on the right, from 637 to 963. The level gets the band less one margin on either side, which is 163.

In the example the pair needs 220 + 12 + 24 + 3 + 150, or 409 pixels, so fitColumn steps down a pixel at a time. At 28 it still needs roughly 349; at 27 it needs about 337 and stops. The count is then about 180 wide and begins near 183, while the change text ends near 164. A pair measuring 120 and 80 at 33 pixels needs 239, passes on the first try, and keeps its 11dp size, its 8dp icon and its positions.

The icon has to follow the text. Its width is part of what has to fit, and its height is twice iconSize, so a full-size icon beside 6dp text would dominate the row. I scale iconSize by the ratio of the fitted size to the full size inside the same loop, so the measurement and the drawing use one value. The 1dp gap in drawTrendText becomes the same constant that the measurement uses, since the two must not drift apart.

Shrinking needs a floor, both for legibility and so the loop ends. The fixed gaps do not shrink, so on a very narrow row no text size might ever satisfy the limit. I stop at 6dp, clamping the last step to exactly that. If the pair is still too wide there, I leave out the change and size the value alone from 11dp again. The value is the main figure and the bar beside it illustrates it; the change is secondary, and a missing change is better than two numbers printed over each other. A lone value or level that is too wide even at 6dp is drawn anyway, with the 90% rule as the last resort.

I keep drawFittedText and drawTrendText with their signatures and their own limit. They are public, and something else may probably call them. Once the paint is sized for a column, a text that fitted is far below 90% of the row, so their loops simply do not run. That puts the new decision in one place ahead of the drawing. The rows themselves are built with a position and handed data through setPyramidData, and neither call changes.

For measuring I use Paint.measureText, the advance width, and not getTextBounds. Alignment works from the advance, so it says where a right-aligned text really begins, while the bounds leave out the side bearings. The level may be null, which drawFittedText already tolerates, so the measuring counts a null value as zero width. A null change reserves no room at all.

The two halves of onDraw then have the same shape: parse the change, drop its minus sign, draw value and change. I put the common part into drawColumn and the sign handling into changeLabel. The parsing stays separate on purpose: the holder change is read as an int and the ratio change as a float, and merging them would start showing holder changes that are skipped today, such as one with a decimal point. A null change makes either parse throw, the catch absorbs it, and the trend stays at 0, which means nothing is drawn for it, just as now.

The sign of the parsed number gives the trend: Integer.signum for holders and Math.signum cast to int for the ratio. A NaN ratio change casts to 0 and is skipped, which matches the present pair of comparisons, since both are false for NaN. Trend 0 selects a yellow icon in drawTrendText, but drawColumn never passes it on, so an unchanged figure still shows no icon.

Tests would need a canvas that records its text calls. They should pin that a short pair keeps 11dp and its anchors, that a long pair ends up at one shared size with no overlap, and that a pair too wide at 6dp shows only the value. Two more cases are worth having: a change of "-", "--" or "0" reserves no width, so a long count next to it gets the whole side, and a long level does not reduce the size of the holder count that follows it.

@@ -3,7 +3,8 @@
  * alternates the row's shading. The row is split at 40% and 60% of the width, with a centre band
  * holding the level text. A bar growing left from the 40% line scales the holder count against
  * maxHoldPeople, and a bar growing right from the 60% line scales the hold ratio. Changes in
- * holders and ratio are drawn near the outer edges with a coloured trend icon. setPyramidData and
+ * holders and ratio are drawn near the outer edges with a coloured trend icon. Texts are sized for
+ * their own part of the row, and a value and its change share one size. setPyramidData and
  * setIndex only store state, while onDraw recomputes sizes and margins on every pass.
  */
 package com.drateto.widget.chart;
@@ -24,6 +25,27 @@
 
 public class PyramidBarView extends View {
     /**
+     * Text size in dp that every part of the row starts from.
+     */
+    private static final int TEXT_SIZE_DP = 11;
+    /**
+     * Smallest text size in dp that fitColumn shrinks to.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 6;
+    /**
+     * Width in dp of the trend icon beside text of TEXT_SIZE_DP.
+     */
+    private static final int ICON_SIZE_DP = 8;
+    /**
+     * Space in dp between the trend icon and its text.
+     */
+    private static final int ICON_GAP_DP = 1;
+    /**
+     * Smallest space in dp kept between a value and its change.
+     */
+    private static final int CHANGE_GAP_DP = 4;
+
+    /**
      * Reused for the centre band and both bars; its colour is set before each drawRect.
      */
     private Paint barPaint = null;
@@ -36,8 +58,8 @@
     private SpCMCentralPyramidObject pyramid;
     private int index;
     /**
-     * Width of the trend icon and half its height. Set to 8dp in onDraw before any trend text is
-     * drawn.
+     * Width of the trend icon and half its height. Set to 8dp at the start of onDraw, then scaled
+     * by fitColumn along with the text size.
      */
     private float iconSize;
 
@@ -78,9 +100,57 @@
         textPaint = new Paint();
         textPaint.setColor(0xffffffff);
 
-        float size = DisplayUtil.dpToPx(context, 11);
+        float size = DisplayUtil.dpToPx(context, TEXT_SIZE_DP);
 
         textPaint.setTextSize(size);
+    }
+
+    /**
+     * Width that a value and its change take side by side at the paint's current size, including
+     * the trend icon and the gaps. A null value counts as empty, and a null change takes no room.
+     */
+    private float measureColumn(Paint paint, String value, String change) {
+
+        float width = 0;
+
+        if (value != null) {
+            width += paint.measureText(value);
+        }
+
+        if (change != null) {
+            width += DisplayUtil.dpToPx(context, CHANGE_GAP_DP);
+            width += iconSize + DisplayUtil.dpToPx(context, ICON_GAP_DP);
+            width += paint.measureText(change);
+        }
+
+        return width;
+    }
+
+    /**
+     * Sets the paint to the largest size, from 11dp down to 6dp in steps of one pixel, at which
+     * the value and its change fit in columnWidth together. iconSize is scaled with the text.
+     * Returns false, leaving the paint at 6dp, when they are too wide even then.
+     */
+    private boolean fitColumn(Paint paint, String value, String change, float columnWidth) {
+
+        float fullSize = DisplayUtil.dpToPx(context, TEXT_SIZE_DP);
+        float minSize = DisplayUtil.dpToPx(context, MIN_TEXT_SIZE_DP);
+        float fullIconSize = DisplayUtil.dpToPx(context, ICON_SIZE_DP);
+
+        float size = fullSize;
+
+        while (true) {
+            paint.setTextSize(size);
+            iconSize = fullIconSize * size / fullSize;
+
+            if (measureColumn(paint, value, change) <= columnWidth) {
+                return true;
+            }
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(size - 1, minSize);
+        }
     }
 
     /**
@@ -114,7 +184,7 @@
             return;
         }
 
-        float margin = DisplayUtil.dpToPx(context, 1);
+        float margin = DisplayUtil.dpToPx(context, ICON_GAP_DP);
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
         while (textBounds.width() > viewWidth * 0.9) {
@@ -178,6 +248,48 @@
     }
 
     /**
+     * Draws a value and its change at the two ends of one side of the row. The room they share is
+     * the distance between valueX and changeX. Trend 0 means there is no change to draw. A change
+     * that does not fit beside the value at the smallest size is left out, and the value is then
+     * sized alone.
+     */
+    private void drawColumn(Canvas canvas, String value, float valueX, Paint.Align valueAlign,
+                            String change, float changeX, Paint.Align changeAlign, int trend) {
+
+        float columnWidth = Math.abs(valueX - changeX);
+        boolean showChange = trend != 0 && fitColumn(textPaint, value, change, columnWidth);
+
+        if (!showChange) {
+            fitColumn(textPaint, value, null, columnWidth);
+        }
+
+        textPaint.setTextAlign(valueAlign);
+        drawFittedText(canvas, textPaint, value, valueX, viewHeight * 0.5f);
+
+        if (showChange) {
+            textPaint.setTextAlign(changeAlign);
+            drawTrendText(canvas, textPaint, change, changeX, viewHeight * 0.5f, trend);
+        }
+    }
+
+    /**
+     * Text shown for a change. The icon colour carries the direction, so "-12" with unit "人"
+     * gives "12人".
+     */
+    private String changeLabel(String change, String unit) {
+
+        if (change == null) {
+            return null;
+        }
+
+        // 特別處理「-、--」diff
+        if (change.startsWith("-") && !change.equals("-") && !change.equals("--")) {
+            return change.substring(1) + unit;
+        }
+        return change + unit;
+    }
+
+    /**
      * Stores the data and the row index without requesting a redraw.
      */
     public void setPyramidData(SpCMCentralPyramidObject pyramid, int index) {
@@ -195,7 +307,7 @@
         horizontalMargin = 0.0185f * viewWidth;
         verticalMargin = 0.083f * viewHeight;
 
-        iconSize = DisplayUtil.dpToPx(context, 8);
+        iconSize = DisplayUtil.dpToPx(context, ICON_SIZE_DP);
 
         // Even and odd rows get different background and centre-band colours.
         if (index % 2 == 0) {
@@ -263,82 +375,41 @@
             textPaint.setColor(0xffe1e1e1);
 
             textPaint.setTextAlign(Paint.Align.CENTER);
-            float size = DisplayUtil.dpToPx(context, 11);
-
-            textPaint.setTextSize(size);
+            // The level stays inside the centre band, one margin clear of either edge.
+            fitColumn(textPaint, item.level, null, viewWidth * 0.2f - horizontalMargin * 2);
             drawFittedText(canvas, textPaint, item.level, viewWidth * 0.5f, viewHeight * 0.5f);
 
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // The holder count is right aligned two margins inside the 40% line.
-            drawFittedText(canvas, textPaint, item.holders + "人", (getWidth()) * 0.4f - horizontalMargin * 2, viewHeight * 0.5f);
-
-            if (item.holdersChange != null) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-
-                // A change that fails to parse leaves changed at 0, and nothing is drawn for it.
-                int changed = 0;
-
-                try {
-                    changed = Integer.parseInt(item.holdersChange);
-                } catch (Exception e) {
-
-                }
-
-                String changePeople = item.holdersChange + "人";
-
-                // The icon colour carries the direction, so "-12" is drawn as "12人" with a green
-                // icon.
-                if (changePeople.startsWith("-") && !item.holdersChange.equals("-") && !item.holdersChange.equals("--")) {
-                    changePeople = changePeople.substring(1);
-                }
-
-                // 特別處理「-、--」diff
-                if (changed > 0) {
-                    // The change is drawn at whatever text size the holder-count fitting left on
-                    // textPaint.
-                    drawTrendText(canvas, textPaint, changePeople, horizontalMargin , viewHeight * 0.5f, 1);
-                } else if (changed < 0) {
-                    drawTrendText(canvas, textPaint, changePeople, horizontalMargin , viewHeight * 0.5f, -1);
-                }
-            }
-
-            textPaint.setColor(0xffe1e1e1);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // Resetting to 11dp keeps any shrinking on the left half from carrying into the right
-            // half.
-            size = DisplayUtil.dpToPx(context, 11);
-            textPaint.setTextSize(size);
-            drawFittedText(canvas, textPaint, item.holdRatio + "%", (getWidth()) * 0.6f + horizontalMargin * 2, viewHeight * 0.5f);
-
-            if (item.holdRatioChange != null) {
-
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-
-                // Parsed like the holder change but as a float: "0.5" gets an up icon, and "-0.5"
-                // gets a down icon with "0.5%" shown.
-                float increase = 0;
-
-                try {
-                    increase = Float.parseFloat(item.holdRatioChange);
-                } catch (Exception e) {
-
-                }
-
-                String increasePerc = item.holdRatioChange + "%";
-
-                if (increasePerc.startsWith("-") && !item.holdRatioChange.equals("-") && !item.holdRatioChange.equals("--")) {
-                    increasePerc = increasePerc.substring(1);
-                }
-
-                // 特別處理「-、--」diff
-                if (increase > 0) {
-                    // Right aligned two margins from the right edge, with the icon placed to the
-                    // left of the text.
-                    drawTrendText(canvas, textPaint, increasePerc,  viewWidth - horizontalMargin * 2, viewHeight * 0.5f, 1);
-                } else if (increase < 0) {
-                    drawTrendText(canvas, textPaint, increasePerc,  viewWidth - horizontalMargin * 2, viewHeight * 0.5f, -1);
-                }
-            }
+            // A change that is missing or fails to parse leaves changed at 0, and nothing is drawn
+            // for it.
+            int changed = 0;
+
+            try {
+                changed = Integer.parseInt(item.holdersChange);
+            } catch (Exception e) {
+
+            }
+
+            // The holder count is right aligned two margins inside the 40% line, and its change
+            // starts one margin from the left edge.
+            drawColumn(canvas, item.holders + "人", viewWidth * 0.4f - horizontalMargin * 2, Paint.Align.RIGHT,
+                    changeLabel(item.holdersChange, "人"), horizontalMargin, Paint.Align.LEFT,
+                    Integer.signum(changed));
+
+            // Parsed like the holder change but as a float: "0.5" gets an up icon, and "-0.5" gets
+            // a down icon with "0.5%" shown.
+            float increase = 0;
+
+            try {
+                increase = Float.parseFloat(item.holdRatioChange);
+            } catch (Exception e) {
+
+            }
+
+            // The ratio starts two margins outside the 60% line, and its change is right aligned
+            // two margins from the right edge, with the icon placed to the left of the text.
+            drawColumn(canvas, item.holdRatio + "%", viewWidth * 0.6f + horizontalMargin * 2, Paint.Align.LEFT,
+                    changeLabel(item.holdRatioChange, "%"), viewWidth - horizontalMargin * 2, Paint.Align.RIGHT,
+                    (int) Math.signum(increase));
         }
     }
 
